The tab row is built once, when the pager is attached, and never looks at the adapter again. If the app later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs keep showing the old set and the old titles. Worse, once the pager moves to a page that has no tab, drawing the indicator crashes. An adapter with no pages crashes on the first draw for the same reason. The tabs should always match the adapter's current pages and titles, and drawing should never fail because there is no tab to underline.

Today setViewPager clears the layout, reads pager.getAdapter().getCount() and getPageTitle(i) once to build one TextView per page, and adds a page-change listener that calls invalidate(). Nothing else ever rebuilds the children. onDraw takes viewPager.getCurrentItem(), fetches the child at that index with getChildAt and reads getLeft() and getRight() on it without any check. The indexes only line up if the child count still equals the adapter count. A PagerAdapter is expected to change, and that is what notifyDataSetChanged is for, so the row goes stale as soon as the app changes its pages.

Two examples show the damage. Say an adapter starts with three pages and later grows to four. The row still holds three tabs. The pager can now reach page index 3, onPageSelected triggers a redraw, getChildAt(3) returns null, and tab.getLeft() throws a NullPointerException inside onDraw. Or take an adapter with no pages at all: getCurrentItem() is 0, there are no children, getChildAt(0) is null, and the very first draw fails the same way. After the change, the first case gets four tabs when the adapter reports the change, and the bar sits under the fourth. In the empty case the row draws nothing.

The fix is to follow the adapter itself. PagerAdapter already has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches registered observers through onChanged. I keep the adapter in a field next to the pager and hold a single DataSetObserver in a final field. On a change it rebuilds the tabs. The tab-building loop moves out of setViewPager into a private populateTabs method, so setup and rebuild share exactly one code path. Inside it, the click listener now calls viewPager.setCurrentItem, because the method no longer has the pager parameter. The loop reads count and titles from the stored adapter. I do not call invalidate in the observer. removeAllViews already requests a layout and a redraw, and onDraw reads the selected position from the pager when it actually draws.

I considered a smaller fix: leave the tabs as built and just make onDraw skip a missing child. That would stop the crash but leave wrong titles, and clicks on stale tabs would move to positions that no longer mean what their labels say. The underlying fault is that the row does not follow the adapter. Exposing a public refresh method for callers to remember to use would also work, but it would duplicate what the adapter's own notification already promises.

Because the observer is a single field instance, setViewPager has to unregister it from the previous adapter before registering with the new one. Otherwise a second call would leave the old adapter rebuilding this row whenever its own pages change. It would also make the adapter's observable throw on a duplicate registration when the same pager is attached twice. I unregister only when the adapter field is non-null, which is exactly when registration has happened, so the unregister cannot throw for an unknown observer. The single caller I know of sets distribute-evenly and the colorizer and then calls setViewPager once. It gets the same tabs, listener and drawing as before.

onDraw still needs a guard. An adapter with zero pages produces no tabs even after a rebuild, so the child lookup can honestly return null. The method now returns early in that case, like the existing early return for a missing pager. The ViewPager registers its own observer and probably adjusts its current item in its own onChanged. The order of the two callbacks does not matter here, because the bar is positioned from getCurrentItem only when the redraw runs.

Some things stay out of scope. Replacing the adapter with pager.setAdapter after attaching is not tracked. setViewPager has to be called again for that, as before. The page-change listener is still added on each call, as it was. Rebuilt tabs pick up the current distribute-evenly setting, which fits the header's statement that it affects tabs built after it. I need new imports for DataSetObserver and PagerAdapter, and I reword the comment on removeAllViews, since it now also drops tabs from an earlier state of the same adapter.

A test should attach a pager whose adapter has three pages, add a page, call notifyDataSetChanged, and check four children with the new title. Then it should select index 3 and draw without an exception. A second test should attach an empty adapter and draw. A third should call setViewPager twice with the same pager and check that no exception occurs and that a later change still rebuilds the row once.

@@ -8,8 +8,10 @@
 package utilities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,15 @@
     private boolean distributeEvenly;
     private TabColorizer colorizer;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    // Rebuilds the tabs when the adapter reports added, removed or retitled pages, so each
+    // child index keeps matching its page position.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,32 +60,15 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        // Stops following the adapter of any earlier pager; its changes no longer concern these
+        // tabs, and the observer may only be registered once per adapter.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // Drops tabs of any earlier pager so each child index keeps matching its page position,
-        // which onDraw relies on.
-        removeAllViews();
-        // 12dp in pixels; e.g. density 2.0 gives 24 px above and below each title.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setPadding(0, padding, 0, padding);
-            // A final copy, because the anonymous listener cannot capture the changing loop
-            // variable.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // Evenly: width 0 with weight 1 splits the row equally among tabs; otherwise each tab
-            // is as wide as its title.
-            addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,12 +79,42 @@
         });
     }
 
+    private void populateTabs() {
+        // Drops tabs of any earlier pager or earlier adapter state so each child index keeps
+        // matching its page position, which onDraw relies on.
+        removeAllViews();
+        // 12dp in pixels; e.g. density 2.0 gives 24 px above and below each title.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tab = new TextView(getContext());
+            tab.setText(adapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tab.setPadding(0, padding, 0, padding);
+            // A final copy, because the anonymous listener cannot capture the changing loop
+            // variable.
+            final int position = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            // Evenly: width 0 with weight 1 splits the row equally among tabs; otherwise each tab
+            // is as wide as its title.
+            addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing to draw before a pager is attached.
         if (viewPager == null) return;
         int position = viewPager.getCurrentItem();
         View tab = getChildAt(position);
+        // An adapter without pages leaves no tab to underline.
+        if (tab == null) return;
         paint.setColor(colorizer.getIndicatorColor(position));
         // A 3dp bar flush with the bottom edge, spanning the selected tab from its left to its
         // right.
